The WeChat pay test says that the message on the pay screen must follow the server's order status and not the response code, but the only response it ever sends is a successful one. A screen that trusts a cancel or failure code from WeChat would pass unnoticed, and a buyer whose order is paid could be told otherwise. Cover cancelled and failed answers as well as successful ones. For each of them, the message must report the order unpaid until the server marks it paid, and success afterwards. Keep the existing checks.

The header comment states the rule plainly: the shown message must follow the stub server's order status, not the response code. What the test does is narrower than that. `weChatAnswers` builds a `PayResp` with `errCode = 0` fixed in its body, so every answer the pay screen receives in `weChatPayShowsTheServersAnswer` claims success. The first answer is followed by "订单未支付", and after `StubServer.markOrderPaid` a second identical answer is followed by a text that starts with "支付成功".

That proves half of the rule. It shows that a success code does not make the screen claim success by itself. It does not show that a cancel or failure code leaves the decision to the server. Suppose the screen returned early for any non-zero `errCode`, or showed a message of its own for a cancel. The present test would still pass, because it never sends such a code. The mistake would matter most when the order is paid, since the buyer would then be told something other than success.

The response code therefore has to become an input of `weChatAnswers`. I add it as a required `answerCode` parameter and not as one with a default of success. The function is private and all its calls are in the code I am changing, so a default would save nothing, and it would hide the very value that these cases vary. For the values I use the SDK's `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, which are 0, -2 and -1. They come from the same library as `PayResp`, so only one import is needed, and a named constant tells the reader which outcome is being played.

Each case has to reach the point where the pay button has been pressed. Today those steps sit at the start of the one test, from `logIn()` to the click on `R.id.btn_pay`. Copying them for each code would make any later change to the purchase path a repeated repair. I turn them into a helper, `pressPayForVip`, which returns the pay screen's controller. The steps keep their order, and the checks among them stay, including the `assertEquals` on the `kid` extra and the wait for "VIP季卡".

The simpler idea would be to send all three codes to one open pay screen. I decide against it because of how `waitUntil` is used here. Once the first answer has put "订单未支付" into `R.id.tv_pay_msg`, a wait for the same text after a second code is satisfied at once by the old message, so the second code would be checked by nothing. The same happens with "支付成功" after the order is paid. With a separate screen and order for each code, the unpaid message cannot be left over from another code's answer. Within one case, the success check has to see the text change from unpaid to success.

The sequence itself is the same for every code, so it belongs in one place, `checkMessageFollowsServer`. It sends the answer, waits for the unpaid message, marks the last order paid, sends the same code again and waits for the success message. Three short tests call it with one code each. I prefer separate tests to a loop inside one test, because a failure then names the outcome that broke, and each test goes through the login and purchase steps from the beginning.

Two examples show the difference. With `ERR_OK` and an order that is not yet paid, the bundle carries 0 and the test expects "订单未支付", exactly as it does today. With `ERR_USER_CANCEL` and an order that the server has marked paid, the bundle carries -2 and the test expects a text starting with "支付成功". The present code cannot express that second situation at all, since the 0 is written into `weChatAnswers`. The cancel code with an unpaid order is less telling, because a screen that trusted the code might well show a similar message, but it establishes the starting point for the paid step.

One assumption still has to be checked. Several tests now log in and mark an order paid, so the stub server and the saved login must be reset between tests. The base class `MyTabJobTest` probably does this. The test about backing out of the login already seems to depend on starting logged out, which points the same way. If paid state did leak, the purchase steps of the next test would probably fail before any answer is sent.

The comments need to move with the code. The header says that `weChatAnswers` sends a successful response, which stops being true, so it now speaks of a response with the given code and names the three outcomes. The comment before the unpaid check starts from the answer having said success, so it becomes neutral about the code. `weChatPayShowsTheServersAnswer` keeps its name and still covers the success code with the same two expected messages. If the cancel or failure case fails, the pay screen is breaking the rule in the header, and the screen should be corrected instead of the test being relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests paying for VIP through the WeChat pay entry screen, and backing out of the login that
- * buying asks for. weChatAnswers plays the WeChat app by sending a successful pay response through
- * the SDK's message channel and handing the resulting intent to the open pay screen. The shown
- * message must follow the stub server's order status, not the response code. The same answer
- * therefore first reports the order unpaid and, once the server marks it paid, success.
+ * buying asks for. weChatAnswers plays the WeChat app by sending a pay response with the given code
+ * through the SDK's message channel and handing the resulting intent to the open pay screen. The
+ * shown message must follow the stub server's order status, not the response code. An answer of
+ * success, cancel or failure therefore first reports the order unpaid and, once the server marks it
+ * paid, the same answer reports success.
  */
 package cn.com.quadelia.gerone.wxapi
 
@@ -16,6 +17,7 @@
 import cn.com.quadelia.gerone.ui.my.member.BuyVipActivity
 import cn.com.quadelia.gerone.ui.my.member.MemberActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
@@ -28,9 +30,12 @@
 
 class PayJobsTest : MyTabJobTest() {
 
-    /** WeChat's answer to the payment, sent through the SDK's own channel as the WeChat app sends it. */
-    private fun weChatAnswers(pay: ActivityController<WXPayEntryActivity>) {
-        val answer = Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) }
+    /**
+     * WeChat's answer to the payment, sent through the SDK's own channel as the WeChat app sends it.
+     * [answerCode] is one of the SDK's [BaseResp.ErrCode] values.
+     */
+    private fun weChatAnswers(pay: ActivityController<WXPayEntryActivity>, answerCode: Int) {
+        val answer = Bundle().also { PayResp().apply { errCode = answerCode }.toBundle(it) }
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -43,8 +48,8 @@
         pay.newIntent(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun weChatPayShowsTheServersAnswer() {
+    /** Logs in, picks a VIP product and presses pay on the pay screen that opens for it. */
+    private fun pressPayForVip(): ActivityController<WXPayEntryActivity> {
         logIn()
         val member = fromMyTab<MemberActivity>(R.id.iv_member)
         waitUntil { text(member, R.id.btn_go) == "开通VIP" }
@@ -60,13 +65,37 @@
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, started).setup()
         waitUntil { seen(pay.get()).contains("VIP季卡") }
         click(pay.get(), R.id.btn_pay)
-        weChatAnswers(pay)
-        // Though the answer said success, the server has not marked the order paid, so the screen
+        return pay
+    }
+
+    /**
+     * Sends [answerCode] before and after the server marks the order paid. Each code needs a pay
+     * screen of its own: a message left by another code's answer would end the wait at once.
+     */
+    private fun checkMessageFollowsServer(answerCode: Int) {
+        val pay = pressPayForVip()
+        weChatAnswers(pay, answerCode)
+        // Whatever the answer said, the server has not marked the order paid, so the screen
         // reports it unpaid.
         waitUntil { text(pay.get(), R.id.tv_pay_msg) == "订单未支付" }
         StubServer.markOrderPaid(StubServer.lastOrderNo())
-        weChatAnswers(pay)
+        weChatAnswers(pay, answerCode)
         waitUntil { text(pay.get(), R.id.tv_pay_msg).startsWith("支付成功") }
+    }
+
+    @Test
+    fun weChatPayShowsTheServersAnswer() {
+        checkMessageFollowsServer(BaseResp.ErrCode.ERR_OK)
+    }
+
+    @Test
+    fun cancelledWeChatPayShowsTheServersAnswer() {
+        checkMessageFollowsServer(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun failedWeChatPayShowsTheServersAnswer() {
+        checkMessageFollowsServer(BaseResp.ErrCode.ERR_COMM)
     }
 
     @Test
